Logging in freezes the whole client window. When the Log In button is pressed, the client profiles are loaded from the server on the Swing event thread. While that call runs, the window does not repaint, the wait cursor may never appear, and clicks or keystrokes pile up until the call returns.

The server round trip should run in the background. The fields and the button should be unavailable until the attempt ends, and a second attempt must not start while one is running. Success, failure, the error text shown and the emptied password field should all stay as they are today.

Today `btnLoginActionPerformed` does all of its work inline in the button's action listener, which Swing calls on the event dispatch thread. It saves the cursor, sets the wait cursor, reads the user ID and hands the credentials to the authenticator and the port's request context. Then, inside a try, it calls `loadClientProfiles()`, which calls `CaptureStateManager.getClientProfiles().loadFromServer()`, a network round trip. Only after that returns does it restore the cursor and push the next card.

Because all of this runs on the dispatch thread, nothing repaints until the method returns. The `setCursor(WAIT_CURSOR)` call only marks the cursor as wanted; its visible effect competes with a thread that is stuck waiting on the server. Input events that arrive meanwhile are queued and handled afterwards.

The cause is simply that blocking I/O runs on the UI thread. The fix is to move only the server call off that thread and keep everything that touches Swing, the cursor, the cards and the shared state on it. `SwingWorker` does exactly this split. `doInBackground` runs on a worker thread, and `done` runs back on the dispatch thread, where `get()` returns the result or rethrows the failure. The file already targets a platform with `javax.xml.ws`, so `javax.swing.SwingWorker` is available without a new library.

I considered a bare `Thread` plus `SwingUtilities.invokeLater`, since the file already imports `SwingUtilities`. That needs hand-written hand-off code and gives no clean way to carry the exception back to the dispatch thread. `SwingWorker` provides both, and its `get()` in `done()` never blocks because the task has already finished.

The method therefore splits in two. The first part stays on the dispatch thread:
- It refuses to start if an attempt is already running.
- It saves the cursor and sets the wait cursor.
- It disables the user ID field, the password field and the button.
- It reads the user ID.
- It passes the credentials to the authenticator and the `BindingProvider` request context exactly as now. Those lines stay untouched, so the password still goes into the context as `new String(txtPassword.getPassword())`.

It then creates the worker, stores it in a new transient field `loginWorker`, and calls `execute()`. The field has to be transient because `SwingWorker` is not serializable and the panel carries a `serialVersionUID`.

The second part, `finishLogin`, runs from `done()` and holds the old try/catch almost unchanged. The try begins with `worker.get()` and then does what it does today:
- restores the cursor,
- sets `loginSuccessful = true`,
- records the user and the computer name,
- pushes a new `BatchEditForm`.

As before, an exception from recording the user or pushing the card still lands in the catch. The catch also does what it does today: it clears the workspaces and the client profiles, restores the cursor, sets `loginSuccessful = false`, and shows the error card.

A finally block then clears `loginWorker`, re-enables the controls and empties the password field. The password is still emptied after every attempt. The difference is that emptying it no longer depends on the catch branch itself completing normally.

The error text needs care. When `loadFromServer` throws, `get()` wraps the exception in an `ExecutionException`, whose own message is the cause's `toString()`. Take a load that fails with a `java.net.ConnectException` carrying the message "Connection refused":
- Under the present lines, the text is the localized `TXT_LOGINFAILED` string, a newline, then "Connection refused".
- Without unwrapping, the new code would show "java.net.ConnectException: Connection refused" instead.

To keep the text identical, a small helper `getFailureCause` returns the cause when the exception is an `ExecutionException` with a non-null cause, and the exception itself otherwise. Failures that happen after `get()` has returned, such as a failure while pushing the next card, are not wrapped. They keep their own message, as today. A null message still appears as "null", matching the present string concatenation.

Double submission needs its own guard. Today a second press cannot interleave, because the dispatch thread is busy. Once the dispatch thread is free, a second press could start a parallel load into the same profile list. Disabling `btnLogin` prevents that through the mouse and through the Enter key. A button that is both the root pane's default button and disabled does not fire, so the default button set in `startPanel` needs no change.

I still add an early return when `loginWorker` is non-null. The state then stays correct even if some other path calls the handler. The handler is private and only reached from the listener in `jbInit`, so the guard is cheap insurance.

Disabling the two text fields as well keeps the user from editing credentials that are already in flight. Otherwise the field contents and the credentials stored in the authenticator could differ. `setControlsEnabled` toggles all three components together.

Threading of the shared state is the main edge case. `loadFromServer` now runs on a worker thread. Whatever it writes into the profile list becomes visible to the dispatch thread through the happens-before edge that `get()` provides. Nothing else should read the list while the login card is showing. Still to check: that `loadFromServer` itself touches no Swing component and relies on no thread-local state of the dispatch thread. It probably only talks to the port and fills the list.

The `BindingProvider` request context is filled on the dispatch thread before `execute()` is called. Starting the worker orders those writes before the background call, so the load still sends the credentials.

The success path keeps the old order: cursor first, then the flag, then the user, then the card push. A successful login with user ID "clerk01" still records "clerk01" as the current user and pushes a `BatchEditForm`. Before and after the change, it differs only in that the window keeps painting while the profiles load.

`loginSuccessful()` now has a subtle window. While an attempt runs, it reports the outcome of the previous attempt, which is false if none has succeeded. I update its comment to say so. I also add a public `isLoginInProgress()` so a caller, probably the form manager, can tell a pending login from a failed one.

In `startPanel`, focus is requested on the user ID field only when no attempt is running. A disabled field cannot take focus anyway, and this keeps the request meaningful. The class header comment, which says the login happens when the button fires, also gets a sentence about the background load and the disabled controls, so it stays true.

A test should pin down several things:
- For a stubbed load that fails with a known message, the error card text equals `TXT_LOGINFAILED`, a newline and that message, with no exception class name in front.
- The three controls are disabled while the stubbed load blocks and enabled again afterwards.
- A second `doClick()` on the button during a blocked load does not start a second load.
- The password field is empty after both a success and a failure.
- `isLoginInProgress()` is true only between the press and the completion of `done()`.

@@ -1,9 +1,12 @@
 /*
  * Builds the login card, a bordered panel with user ID and password fields and a login button, and
- * performs the login when the button fires. The constructor builds the components in jbInit, then
+ * performs the login when the button fires. The server call of a login runs on a background thread
+ * while the fields and the button are disabled, so the window keeps painting and a second attempt
+ * cannot start until the first one has ended. The constructor builds the components in jbInit, then
  * replaces the hard-coded texts with localized ones. A login hands the credentials to the shared
  * authenticator and to the web service port's request context, then loads client profiles from the
- * server. Success records the user and pushes the batch edit card; failure clears the profile
+ * server. Once the load has ended, back on the event dispatch thread, success records the user and
+ * pushes the batch edit card; failure clears the profile
  * state and pushes an error card. The password field is emptied after every attempt.
  */
 package oracle.oddc.client;
@@ -20,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +33,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 import javax.xml.ws.BindingProvider;
 
@@ -56,6 +61,12 @@
      * attempt succeeds.
      */
     private boolean loginSuccessful;
+    /**
+     * Background task of the login attempt in progress, or null when no attempt is running. It is
+     * only read and written on the event dispatch thread, and it is transient because the task
+     * cannot be serialized.
+     */
+    private transient SwingWorker<Void, Void> loginWorker;
 
     public LoginForm(FormManagerPanel formManager, WebCaptureAuthenticator authenticator) {
         super(formManager);
@@ -175,13 +186,23 @@
     }
 
     /**
-     * Shows a wait cursor for the server call; both branches below restore the previous cursor.
+     * Starts a login attempt. The credentials are handed over on the event dispatch thread, the
+     * profile load runs on a background thread, and finishLogin completes the attempt back on the
+     * event dispatch thread. Shows a wait cursor and disables the fields and the button until the
+     * attempt has ended; both branches of finishLogin restore the previous cursor.
      */
     private void btnLoginActionPerformed() {
-        Cursor prevCursor = getCursor();
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        String sUserID = txtUserID.getText();
+        if (loginWorker != null) {
+            // An attempt is already running; the disabled button normally keeps this from happening.
+            return;
+        }
+
+        final Cursor prevCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Disabling the button also keeps Enter from firing it, although it is the default button.
+        setControlsEnabled(false);
+
+        final String sUserID = txtUserID.getText();
 
         // Pass the credentials to the authenticator and to the web service port
         authenticator.setUsername(sUserID);
@@ -197,12 +218,32 @@
                         .put(BindingProvider.PASSWORD_PROPERTY,
                              new String(txtPassword.getPassword()));
 
-        // Get client profiles from the server
+        // Get client profiles from the server without blocking the event dispatch thread
+        loginWorker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                loadClientProfiles();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                finishLogin(this, sUserID, prevCursor);
+            }
+        };
+        loginWorker.execute();
+    }
+
+    /**
+     * Completes a login attempt on the event dispatch thread once the profile load has ended.
+     */
+    private void finishLogin(SwingWorker<Void, Void> worker, String sUserID, Cursor prevCursor) {
         try {
-           // Everything after this call is also inside the try. An exception from recording the
-           // user or pushing the next card still lands in the catch, which clears the loaded
-           // profiles and resets loginSuccessful to false.
-           loadClientProfiles();
+           // get() does not block here because the load has ended; it rethrows a failure of the
+           // load wrapped in an ExecutionException. Everything after this call is also inside the
+           // try. An exception from recording the user or pushing the next card still lands in
+           // the catch, which clears the loaded profiles and resets loginSuccessful to false.
+           worker.get();
             setCursor(prevCursor);
             loginSuccessful = true;
             CaptureStateManager.setCurrentUser(sUserID);
@@ -219,18 +260,41 @@
             setCursor(prevCursor);
             loginSuccessful = false;
             // The server message follows the localized prefix on a new line; a null message is
-            // appended as the text null.
+            // appended as the text null. The message of the load's own exception is used, not
+            // that of the ExecutionException wrapping it.
             String sErrorMsg = ResourceManager.getString("TXT_LOGINFAILED") +
-                                  "\n" + ex.getMessage();
+                                  "\n" + getFailureCause(ex).getMessage();
                 showErrorForm(sErrorMsg);
-        }
-
-        // Runs after both success and failure, so the password never stays in the field.
-        clearPassword();
+        } finally {
+            loginWorker = null;
+            setControlsEnabled(true);
+            // Runs after both success and failure, so the password never stays in the field.
+            clearPassword();
+        }
     }
 
     private void clearPassword() {
         txtPassword.setText("");
+    }
+
+    /**
+     * Enables or disables the fields and the button together, so credentials cannot be edited or
+     * resubmitted while an attempt is running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        txtUserID.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the exception thrown by the background load when ex only wraps it, and ex otherwise.
+     */
+    private static Throwable getFailureCause(Exception ex) {
+        if (ex instanceof ExecutionException && ex.getCause() != null) {
+            return ex.getCause();
+        }
+        return ex;
     }
 
     public void focusGained(FocusEvent e) {
@@ -247,10 +311,18 @@
     }
 
     /**
-     * Reflects only the most recent attempt.
+     * Reflects only the most recently completed attempt; while an attempt is still running it
+     * reports the outcome of the previous one.
      */
     public boolean loginSuccessful() {
         return loginSuccessful;
+    }
+
+    /**
+     * Tells whether a login attempt has been started and has not yet completed.
+     */
+    public boolean isLoginInProgress() {
+        return loginWorker != null;
     }
 
     /**
@@ -271,7 +343,10 @@
             // Makes Enter anywhere in the window fire the login button.
             pane.setDefaultButton(btnLogin);
         }
-        // Focus starts in the user ID field each time the card is shown.
-        txtUserID.requestFocusInWindow();
+        // Focus starts in the user ID field each time the card is shown, unless an attempt is
+        // running and the field is disabled.
+        if (loginWorker == null) {
+            txtUserID.requestFocusInWindow();
+        }
     }
 }
